The search bar only runs a search when the keyboard reports exactly the search action. On a keyboard that shows done or go in its place, which is common for the numeric input several screens ask for, tapping that key does nothing. A hardware keyboard's Enter key does nothing either. The typed text is never reported, so the user has no working way to submit it short of leaving the screen. Done, go and a single Enter press should each start a search, hide the keyboard and report the text once, like the search key does.

Today the editor action listener on the inner EditText has one test: `actionId == EditorInfo.IME_ACTION_SEARCH`. When it passes, it hides the keyboard, hands the current text to `listener.onSearch` and returns true. For any other action id it returns false, so the EditText's default handling takes over and the listener hears nothing.

The initialisation sets `IME_ACTION_SEARCH` as the ime options, but that is only a request to the keyboard. Several screens call `setInputType(InputType.TYPE_CLASS_NUMBER)` on this view, and numeric keypads are the ones most likely to ignore the requested action and show a done or go key. Pressing that key sends `IME_ACTION_DONE` or `IME_ACTION_GO`. Both fail the equality test, so the press probably just closes the keyboard through the default done handling and no search runs. The user has typed a bill number and cannot submit it.

The second gap is the Enter key itself. A hardware keyboard, and some soft keyboards that send a key event in place of an editor action, reach this listener with `IME_NULL` as the action id and a `KeyEvent` for `KEYCODE_ENTER`. That probably happens twice per press, once for `ACTION_DOWN` and once for `ACTION_UP`. `IME_NULL` is 0, not the search action, so both halves return false and Enter never searches.

Take the text "12345" in a numeric bar. Today the done action (id 6) returns false and `onSearch` is never called. An Enter press gives two calls with id 0, both return false, and again nothing is reported. After the fix, the done action calls `onSearch("12345")` once and returns true. The Enter press calls `onSearch("12345")` on the down half and returns true, and the up half returns true without a second call. The search key keeps its current result: one `onSearch` with the text, keyboard hidden, true returned.

I considered treating whatever action was configured through the ime options attribute as the search action. That would turn next or previous into searches whenever someone configures them, which changes focus behaviour callers may rely on. A fixed set of submit actions is narrower and easier to reason about. So I accept search, done and go, the three actions that mean "I'm finished, submit". The bar is a single field with nothing to move on to, so done and go have no other useful meaning here. Next, previous, send and none still return false and keep their default handling.

For Enter, the down and up halves have to be handled differently, or one press would report two searches and callers would probably fire two network requests. Only the `ACTION_DOWN` half searches. The `ACTION_UP` half returns true as well, so the EditText does not act on it by moving focus or anything else. The Enter test covers `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric bar is exactly where someone would use a keypad's enter. The event is null whenever the call comes from an editor action, so the key check starts with a null test. The Enter branch also runs only when the action id is `IME_NULL`. That way an editor action that happens to carry a key event is decided by the action test alone.

The body that hides the keyboard and calls `onSearch` is now needed from two branches, so I move it into a private `performSearch` next to `hideKeyboard`. It keeps the current order: hide first, then report the text only if a listener is set. The action test and the key test become two small private helpers beside it. That keeps the anonymous listener short enough to read as a plain decision: search action, Enter key, or fall through.

Some comments become wrong and need mending. The class header says the keyboard's search action is what gets reported, and it should now describe a search request as the search, done or go action or one Enter press. The `SearchViewListener` javadoc says the same about `onSearch` and gets the same wording. The comment inside `onEditorAction` said only the search action is consumed, and that is no longer true. In the attribute switch I add short notes at the ime options and input type cases. They say that a configured action of done or go, or a keyboard chosen by the input type that shows those keys, still reaches `onSearch`. The public `setInputType`, which three screens call with the number class, gets a matching comment.

Nothing visible to callers changes apart from the new ways a search is triggered. `onTextChange`, `onCancel`, the cancel label and the icon toggling are untouched, and so is the text passed to `onSearch`. `getEditText`, `setEditText` and the other setters keep their signatures. The listener interface keeps its three methods, so the fragments and activities that implement it need no change.

Edge cases. An empty bar submitted with done now calls `onSearch("")`, just as the search key already does, so callers that guard against empty queries keep working the same way. An Enter `ACTION_MULTIPLE` event, or a repeated down from holding the key, is still consumed, and a repeated down would search again. That matches holding the search key on a keyboard that repeats it, and it is rare enough not to need special handling. If no listener is set, `performSearch` still hides the keyboard, as today.

A test should set a listener that counts `onSearch` calls and records their arguments. It should then drive `onEditorAction` on the inner EditText with each case. The search, done and go actions should each give one call with the current text and return true. Next should give no call and return false. An `IME_NULL` call with an Enter down event should give one call, and the matching up event none, with both returning true. A test with a null listener should show that none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Search bar built entirely in code: an EditText with a search icon and a cancel label at its
  * right. The icon shows while the text is empty, and the cancel label replaces it otherwise. Text
- * changes, the keyboard's search action and a cancel tap are each reported to the one
- * SearchViewListener, which may be null. The one- and two-argument constructors chain to the
+ * changes, a search request and a cancel tap are each reported to the one SearchViewListener,
+ * which may be null. A search request is the keyboard's search, done or go action, or an Enter
+ * key press, and is reported once per press. The one- and two-argument constructors chain to the
  * three-argument one, which builds the views and then applies XML attributes to the EditText.
  */
 package com.ixvoro.android.transportboss.view.widget;
@@ -65,9 +66,13 @@
                     searchEditText.setHintTextColor(typedArray.getColor(attr, Color.parseColor("#999999")));
                     break;
                 case 2:
+                    // A configured done or go action is treated as a search request as well, so
+                    // those values still reach onSearch.
                     searchEditText.setImeOptions(typedArray.getInt(attr,EditorInfo.IME_ACTION_SEARCH));
                     break;
                 case 3:
+                    // Keyboards for some input types show done or go instead of search; both are
+                    // accepted by the editor action listener.
                     searchEditText.setInputType(typedArray.getInteger(attr, InputType.TYPE_CLASS_TEXT));
                     break;
                 case 4:
@@ -101,6 +106,8 @@
     }
 
     public void setInputType(int inputType) {
+        // Keyboards for some input types, numbers among them, may offer done or go instead of the
+        // search action; both still reach onSearch.
         searchEditText.setInputType(inputType);
     }
 
@@ -171,12 +178,18 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; other actions return false and get default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    if (listener!=null){
-                        listener.onSearch(searchEditText.getText().toString());
+                // Search requests are consumed; other actions, such as next, return false and get
+                // default handling.
+                if (isSearchAction(actionId)) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter key, or a keyboard that sends Enter instead of an action,
+                // arrives with IME_NULL once as the key goes down and once as it comes up. Only
+                // the down half searches; the up half is consumed too, so a press searches once.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
                     }
                     return true;
                 }
@@ -229,6 +242,32 @@
         }
     };
 
+    /**
+     * Hides the keyboard and reports the current text to the listener, if any.
+     */
+    private void performSearch() {
+        hideKeyboard();
+        if (listener != null) {
+            listener.onSearch(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * True for the editor actions that submit the text. The bar has no field to move on to, so
+     * done and go, which some keyboards show in place of search, count as search as well.
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the EditText's window token to close the soft keyboard.
@@ -241,8 +280,9 @@
     }
 
     /**
-     * Callbacks receive the EditText's text as a String on every change and on the keyboard search
-     * action; onCancel takes none and comes after the text is cleared.
+     * Callbacks receive the EditText's text as a String on every change and on each search request
+     * (the keyboard's search, done or go action, or an Enter key press); onCancel takes none and
+     * comes after the text is cleared.
      */
     public interface SearchViewListener {
         void onTextChange(String s);
